In the message list, a long press only ever asks whether to delete the message. Some messages carry a web address, and a tap can open it, but there is no way to take that address elsewhere, such as into a chat or a browser. For such messages, a long press should let the user choose between copying the link and deleting the message, with a brief confirmation once the link is copied. Deleting must still ask first. Messages without a web address should behave on a long press exactly as they do today.

Today a long press has a single meaning. Once the row's message is found, onLongClick goes straight to DialogHelper.showConfirmDialog with "是否要删除？", and agreeing calls HealthApi.deleteApiMessage with the item's id. Nothing in that path looks at what the message contains, so a message that is mostly a pointer to a web page is treated like any other.

Yet the fragment already knows that some messages carry a web address. The last branch of onItemClick tests whether message.getUri() starts with "http" and, if so, hands it to AppRouter.openUrl. So the address is at hand and trusted enough to open, but the user can only follow it inside the app. Someone who wants to send the page to a relative or read it on another device has to open it first and hope that the page offers a way out.

The long press is the natural home for this, since it is already where a message is acted on rather than opened. A separate button would need a change to the row layout and probably to MessageAdapter, which is a lot for an occasional action. The cost is one extra step before deleting a message with a link. I accept that, because only those messages pay it.

The condition should be the one the tap uses, not a second version of it. I move the "http" check into hasWebAddress and call it from both onItemClick and onLongClick. If the idea of a web address is ever tightened, the two gestures then move together. The check stays exactly as loose as it is now: it looks only at the prefix, so "https" qualifies as well, and so would an odd string such as "httpfoo". Tightening it here would change what a tap does, which nobody asks for.

There is a choice about message types. In onItemClick the address check comes last, after the branches for specific types, so a "topic" message opens the topic list even if its URI begins with "http". I could offer copying only where a tap really ends in openUrl, but that would mean repeating the list of types in a second place and keeping the two in step. The wanted outcome speaks of messages that carry a web address, so the URI alone decides. The branch just above the topic one passes message.getUri() on to openDetailPush, which suggests that an address can be meaningful for a typed message too.

For the choice itself I use the platform's AlertDialog with a two-entry list, "复制链接" and "删除". The confirm dialog helper is built around a question and an answer, and bending it so that one button copies and the other deletes would make a dismissive tap ambiguous. The dialog library behind OnBtnClickL probably has a list dialog as well, but the platform one needs no further styling decisions and closes itself when an entry is picked. The entries live in one array, with ACTION_COPY naming the index of the first, so the click handler does not compare against a bare zero.

Choosing "删除" must not delete at once. It goes to confirmDelete, which holds the existing question and the existing request, and the direct path for messages without an address calls the same method. That leaves one deletion path, with the same text and the same handling of the answer, whichever way the user arrives there. The extra question after a menu choice is slightly redundant, but deletion reaches the server, and a slip between two adjacent entries should not cost a message.

Copying puts the URI on the clipboard as plain text, unchanged, and shows a short toast, "链接已复制". Without the toast the dialog would simply vanish and the user could not tell whether anything happened. The clip's label is only a description for the system, so a plain "link" is enough. No request is made and the list is not touched.

Take a message whose URI begins with "https". Under the present lines a long press shows "是否要删除？" and nothing else. Under the new lines it shows the two entries. Index 0 copies the full URI and shows the toast, while index 1 leads to "是否要删除？". Now take a message whose URI is "wiki/12". The prefix test is false, so both the present and the new lines go directly to "是否要删除？", and the press is reported as handled in both.

A message with no URI deserves a thought, because a long press does not read the URI at all today. The check passes a possible null to StringUtils.startsWith, just as the tap does for a message that reaches its last branch. That helper probably returns false for null, which would send the message to the plain confirmation, but it is worth confirming, since every long press now depends on it. A row with no message behind it is unaffected: the early return of false comes before any of this.

The return value stays true whenever a dialog is shown. That matters because an unconsumed long press can be followed by a click, which would open the message underneath the dialog. The comment there speaks of the dialog, so I word it as "a dialog", given that there are now two. The opening description of the class and its Javadoc also say what a long press does, and both need the new choice mentioned. KEY_TYPE stays as it is, since MessageIndexFragment writes the group under it.

Tests should pin down both paths. For a message with an "http" address, a long press offers two entries, the first leaves exactly the URI on the clipboard and sends no delete request, and the second still asks before anything is sent. For a message with another URI, and for one with none, the confirmation appears immediately. A tap on an untyped message with an address should still go to openUrl. MessagesTest already opens this fragment, so it is the place for these cases; if it long-presses a message that has a web address, that case needs the extra choice first, which has to be checked.

@@ -3,12 +3,19 @@
  * sets it. The fragment is also the adapter's long-click listener, so MessageAdapter attaches it
  * to every row it creates and onLongClick finds the row's message through the RecyclerView. Taps
  * are routed by the message's type to the matching AppRouter page. A deleted message is taken out
- * of the adapter's list in place, with no new request.
+ * of the adapter's list in place, with no new request. A long press on a message whose URI is a
+ * web address first offers the choice between copying that address and deleting the message.
  */
 package com.zennorix.health.ui.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.flyco.dialog.listener.OnBtnClickL;
@@ -26,7 +33,7 @@
 
 /**
  * The messages of one group (KEY_TYPE), newest first. A message opens what it tells of, as a push of its
- * type does; a long press deletes it after asking.
+ * type does; a long press deletes it after asking, and offers to copy its web address if it has one.
  */
 public class MessageListFragment extends BaseRecyclerViewPageFragment<Message> implements View.OnLongClickListener {
 
@@ -34,6 +41,16 @@
      * Argument key shared with MessageIndexFragment, which writes the group under it.
      */
     public static final String KEY_TYPE = "BUNDLE_KEY_TYPE";
+
+    /**
+     * What a long press offers for a message with a web address.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"复制链接", "删除"};
+
+    /**
+     * Index of the copy entry in ADDRESS_ACTIONS.
+     */
+    private static final int ACTION_COPY = 0;
 
     private String type;
 
@@ -86,7 +103,7 @@
             AppRouter.openDetailPush(getActivity(), message.getmId(), message.getUri(), 0);
         } else if ("topic".equals(message.getType())) {
             AppRouter.openTopicList(getActivity(), message.getmId(), 0);
-        } else if (StringUtils.startsWith(message.getUri(), "http")) {
+        } else if (hasWebAddress(message)) {
             AppRouter.openUrl(getActivity(), message.getUri());
         }
     }
@@ -99,6 +116,19 @@
             // Returning false leaves the press unconsumed when no message is at that position.
             return false;
         }
+        if (hasWebAddress(item)) {
+            showAddressActions(item);
+        } else {
+            confirmDelete(item);
+        }
+        // The press counts as handled once a dialog is shown, whatever the answer.
+        return true;
+    }
+
+    /**
+     * Deletes the message once the user has agreed to it.
+     */
+    private void confirmDelete(final Message item) {
         DialogHelper.showConfirmDialog(getActivity(), "是否要删除？", new OnBtnClickL() {
             @Override
             public void onBtnClick() {
@@ -115,7 +145,38 @@
                 });
             }
         });
-        // The press counts as handled once the dialog is shown, whatever the answer.
-        return true;
+    }
+
+    /**
+     * Lets the user choose between copying the message's web address and deleting the message.
+     */
+    private void showAddressActions(final Message item) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyAddress(item.getUri());
+                        } else {
+                            // Deleting still asks first, as it does without the choice.
+                            confirmDelete(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the message's URI is a web address, for taps and long presses alike.
+     */
+    private static boolean hasWebAddress(Message message) {
+        return StringUtils.startsWith(message.getUri(), "http");
     }
 }
